The brush properties dialog never shows what the brush is currently set to. Every time it opens, the seek bars sit at their layout defaults and no colour swatch looks any different from the others. This happens even right after the user has picked something in the same session, so the dialog cannot be trusted as a readout of the brush. The dialog should remember the last colour, opacity and size chosen in it, and the editor should be able to seed it with the brush it is using. The chosen colour's swatch should be visibly marked. Opening the dialog must not send those values back to the editor as if the user had changed them. The text editor's colour row should look and behave as it does today.

Right now the fragment keeps only one piece of state, `mProperties`. `onCreateView` builds a fresh colour row through `addColourChoices` and hooks both seek bars to one shared listener. It never touches their progress, so they start wherever the layout puts them. The activity probably creates one `PropertiesBSFragment` and shows that same instance each time the user opens brush settings. Every showing runs `onCreateView` again, so whatever the user picked last time is thrown away visually. The editor keeps drawing with it, but the dialog contradicts it. The swatches are all built alike, with a gray stroke of `Math.max(1, size / 20)`, so nothing tells the user which colour is active.

The fix has two halves. The fragment itself should keep the current colour, opacity and size. The listener callbacks update those values, and `onCreateView` restores them. There is also a public way for the editor to seed them before the first showing, because the dialog cannot know the editor's starting brush on its own. That setter takes colour, opacity and size together and clamps the last two to 0-100, the range the class comment documents. It is meant to be called before showing. If it is called while the dialog is up, the views won't change until the next open, and its comment says to call it before showing.

The representation needs care for colour. An `int` sentinel such as -1 is not safe, because `Color.WHITE` is 0xFFFFFFFF, which is -1 as an int. So `mSelectedColour` is a nullable `Integer`, and null means "mark nothing". Opacity and size are always 0-100, so -1 works as "leave the bar at its layout default" for `mOpacity` and `mBrushSize`.

Order matters when restoring the seek bars. The shared listener does not check `fromUser`, so calling `setProgress` after the listener is attached would fire `onOpacityChanged` or `onBrushSizeChanged` as soon as the dialog opens. The editor would get its own values back as if the user had moved a bar. Setting the progress before `setOnSeekBarChangeListener` avoids that completely, and there is no need to start checking `fromUser`. That flag is worth leaving alone: the existing comment deliberately passes on programmatic changes, and altering it would be a different behavioural change. So I pull the two bars into locals, restore any value that is at least 0, and attach the listener afterwards. The listener itself also writes `progress` into `mOpacity` or `mBrushSize` in the matching branch, so a drag is remembered for the next showing.

For the swatch marking, I considered having the fragment walk the row after `addColourChoices` returns and restyle one child. But the stroke width is decided inside `addColourChoices`, so it is cleaner for that method to know the selected colour when it builds each drawable. The text editor calls `addColourChoices(row, listener)` and must keep getting exactly today's row. So the two-argument form stays and delegates to a new three-argument form with a null selection. A null selection gives every swatch the `Math.max(1, size / 20)` stroke, the same as now. The selected swatch gets a thicker stroke of `Math.max(2, size / 8)` in the same gray. That keeps white visible on light backgrounds and makes the choice stand out on every colour, including black, where a different stroke colour alone might vanish.

Taps need to move the mark while the dialog is open. The click handler in `onCreateView` becomes a block lambda. It reads the boxed tag as before, stores it in `mSelectedColour`, restyles the row, and then calls `mProperties.onColorChanged`. The restyling lives in a small static helper that walks the row's children. For each child whose tag is an `Integer` and whose background is a `GradientDrawable`, it resets the stroke. Every swatch is added with `LayoutParams(size, size)`, so the helper takes the size from the child's layout params width rather than recomputing the density. The stroke arithmetic sits in one private function so the build path and the restyle path cannot drift apart. `GradientDrawable.setStroke` invalidates the drawable, so the views repaint without further work. The helper is package-visible like `addColourChoices`, so the text editor could use the same marking later, though nothing forces it to.

Take a density of 2.0. `size` is 80. Today every swatch gets a 4 px stroke. With the change, unselected swatches still get 4 px and the selected one gets 80 / 8 = 10 px. At density 0.75, `size` is 30. Unselected stays at `Math.max(1, 1)` = 1 px and selected becomes `Math.max(2, 3)` = 3 px. In both cases the selected outline is clearly heavier. The existing comment about stroke sizes in `addColourChoices` gains the selected figures so it stays accurate.

Now the opacity flow. Suppose the editor seeds opacity 150 and the user opens the dialog. Today the bar shows the layout default and nothing is sent. With the change, the value is clamped to 100, the bar is set to 100 before the listener exists, and again nothing is sent. If the user then drags to 40, `onOpacityChanged(40)` fires as before and `mOpacity` becomes 40. Reopening the same fragment shows 40 with no callback.

Edge cases. A seeded colour that is not in `COLOURS` simply marks no swatch, because no tag equals it. Tapping a swatch still works and marks that one. If the setter is never called and the user never touches anything, `mSelectedColour` stays null and both bars keep the -1 sentinel. The dialog then looks exactly as it does today, so the activity's current calls behave as before until it opts into seeding. The comparison `colour == selectedColour` only runs after the null check, so unboxing is safe. Tags are compared as unboxed ints in the helper.

A test should show the fragment after seeding a colour, opacity and size. It should assert that the matching swatch has the thicker stroke and the bars show the clamped values, and that no `Properties` callback fired on opening. It should then tap another swatch and check that the mark moved. Finally it should dismiss and reshow the fragment and check that the last tapped colour and last bar positions survive. The existing test that just dismisses the dialog is unaffected.

@@ -32,6 +32,13 @@
 
     private Properties mProperties;
 
+    // Current brush state shown when the dialog opens. A null colour means no swatch is marked
+    // (an int sentinel would clash with Color.WHITE, which is -1); -1 leaves a seek bar at its
+    // layout default.
+    private Integer mSelectedColour;
+    private int mOpacity = -1;
+    private int mBrushSize = -1;
+
     public interface Properties {
         void onColorChanged(int colorCode);
 
@@ -44,23 +51,43 @@
         mProperties = properties;
     }
 
+    /**
+     * Seeds the dialog with the brush the editor is using, so the matching swatch is marked and the
+     * seek bars start at these values. Opacity and size are clamped to 0-100. Call before showing;
+     * changes made later in the dialog replace these values.
+     */
+    public void setCurrentBrush(int colour, int opacity, int brushSize) {
+        mSelectedColour = colour;
+        mOpacity = Math.min(100, Math.max(0, opacity));
+        mBrushSize = Math.min(100, Math.max(0, brushSize));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_editor_properties, container, false);
 
         // The handler reads the colour back from the tapped swatch's tag, which addColourChoices
-        // stores as a boxed Integer.
-        addColourChoices(view.findViewById(R.id.properties_colours), v -> mProperties.onColorChanged((Integer) v.getTag()));
+        // stores as a boxed Integer. It also moves the mark to the tapped swatch and remembers the
+        // colour for the next time the dialog opens.
+        LinearLayout colourRow = view.findViewById(R.id.properties_colours);
+        addColourChoices(colourRow, v -> {
+            int colour = (Integer) v.getTag();
+            mSelectedColour = colour;
+            markSelectedColour(colourRow, colour);
+            mProperties.onColorChanged(colour);
+        }, mSelectedColour);
 
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // One listener serves both bars, so the bar's id picks the callback. Any bar other
                 // than opacity counts as brush size. fromUser is not checked, so changes made in
-                // code are passed on too.
+                // code are passed on too. The value is remembered for the next showing.
                 if (seekBar.getId() == R.id.properties_opacity) {
+                    mOpacity = progress;
                     mProperties.onOpacityChanged(progress);
                 } else {
+                    mBrushSize = progress;
                     mProperties.onBrushSizeChanged(progress);
                 }
             }
@@ -73,8 +100,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        ((SeekBar) view.findViewById(R.id.properties_opacity)).setOnSeekBarChangeListener(seekBarListener);
-        ((SeekBar) view.findViewById(R.id.properties_brush_size)).setOnSeekBarChangeListener(seekBarListener);
+        SeekBar opacityBar = view.findViewById(R.id.properties_opacity);
+        SeekBar brushSizeBar = view.findViewById(R.id.properties_brush_size);
+        // Restore the remembered values before the listener is attached, so opening the dialog
+        // does not echo them back to the editor.
+        if (mOpacity >= 0) {
+            opacityBar.setProgress(mOpacity);
+        }
+        if (mBrushSize >= 0) {
+            brushSizeBar.setProgress(mBrushSize);
+        }
+        opacityBar.setOnSeekBarChangeListener(seekBarListener);
+        brushSizeBar.setOnSeekBarChangeListener(seekBarListener);
 
         return view;
     }
@@ -83,15 +120,22 @@
      * Adds one square swatch per colour to the row. Each swatch's tag is its colour (Integer).
      */
     static void addColourChoices(LinearLayout row, View.OnClickListener listener) {
+        addColourChoices(row, listener, null);
+    }
+
+    /**
+     * As above, but the swatch matching selectedColour, if it is not null, gets a thicker outline.
+     */
+    static void addColourChoices(LinearLayout row, View.OnClickListener listener, Integer selectedColour) {
         // 40 dp in pixels. For example, at density 2.0 a swatch is 80 px square, with a 4 px
-        // stroke and 10 px margins. At density 0.75 it is 30 px, and the stroke falls to 1 px
-        // through Math.max.
+        // stroke (10 px when selected) and 10 px margins. At density 0.75 it is 30 px, and the
+        // stroke falls to 1 px (3 px when selected) through Math.max.
         int size = (int) (40 * row.getResources().getDisplayMetrics().density);
         for (int colour : COLOURS) {
             GradientDrawable swatchDrawable = new GradientDrawable();
             swatchDrawable.setColor(colour);
             // Outlined so white shows on a light background
-            swatchDrawable.setStroke(Math.max(1, size / 20), Color.GRAY);
+            swatchDrawable.setStroke(strokeWidth(size, selectedColour != null && colour == selectedColour), Color.GRAY);
 
             View swatch = new View(row.getContext());
             swatch.setBackground(swatchDrawable);
@@ -106,4 +150,24 @@
             row.addView(swatch, params);
         }
     }
+
+    /**
+     * Gives the swatch whose tag equals colour the thick outline and every other swatch in the row
+     * the normal one.
+     */
+    static void markSelectedColour(LinearLayout row, int colour) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View swatch = row.getChildAt(i);
+            if (swatch.getTag() instanceof Integer && swatch.getBackground() instanceof GradientDrawable) {
+                // Swatches are added with square layout params, so the width is the swatch size.
+                int size = swatch.getLayoutParams().width;
+                boolean selected = (Integer) swatch.getTag() == colour;
+                ((GradientDrawable) swatch.getBackground()).setStroke(strokeWidth(size, selected), Color.GRAY);
+            }
+        }
+    }
+
+    private static int strokeWidth(int size, boolean selected) {
+        return selected ? Math.max(2, size / 8) : Math.max(1, size / 20);
+    }
 }
